The migration that adds SITE to ts_global always stamps existing rows with site 1, and 1 also stays behind as the column default. An installation whose data belongs to another site therefore ends up with mislabelled rows that need a separate correction. Let a caller say which site number the new column should start with, for both the normal and the enterprise migration runs, with or without an exception filter. Calls that give no site must keep producing exactly today's statement with 1, and keep their present retry behaviour.

The whole job of this class is one ALTER TABLE statement, and the site number is baked into its text. The constant ends in DEFAULT 1, getSqlString returns that constant untouched, and none of the four static entry points takes anything that could influence it. The column is NOT NULL, so the default is not decoration: it is the value every existing row receives when the column appears.

That is right for an installation that really is site 1 and wrong for any other. If the data belongs to site 7, the migration still labels every existing row as 1, and later inserts that omit SITE pick up 1 as well. Nothing fails, which makes it worse, because the wrong label looks like a valid one. The remedy today is a separate update of the rows, plus a change to the default, which databases tend to spell differently.

The natural moment to choose the number is when the column is created, so I want the site to be a property of the statement object. The fixed part of the SQL stays a constant that now stops after DEFAULT, the instance holds the site in a final field, and getSqlString joins the two. Each of the four entry points gets a counterpart that takes the site, and the existing one hands over the constant 1.

The obvious alternative is to put a question mark in the statement and fill it in setParameters, which is there and empty. I decide against it because this is DDL: databases generally do not accept a bound parameter as a column default, and the class promises a single statement for all databases. Writing the number into the text is the portable route. The value is an int all the way from the caller to the concatenation, so only digits and possibly a minus sign can end up there. The comment on setParameters calls the DDL fixed, which stops being true, so it has to explain why there is still nothing to bind.

Another route is to leave the ALTER alone and run an UPDATE after it. That needs a second statement, leaves a window in which rows carry the wrong site, and still leaves 1 as the default for later inserts. A static setter for the site would be shorter than new overloads, but it would be shared state across threads in a class that otherwise builds a fresh object for every call. A constructor argument avoids both problems.

Two inputs show the difference. For a call without a site, the text today is ALTER TABLE ts_global ADD SITE INTEGER NOT NULL DEFAULT 1, and afterwards it is the same string, since the prefix ends in a space and 1 is appended. For site 7 there is no way to ask at present, so the result is the same DEFAULT 1 statement and the rows read 1. With the site passed in, the text ends in DEFAULT 7 and existing rows read 7.

Existing callers must not notice anything. The schema migrator calls execute with an exception filter and ignores the returned count; that signature stays and leads to the same statement with the same filter. The class also has an implicit public no-argument constructor today, and declaring one that takes an int would silently remove it. I therefore declare the no-argument form explicitly and let it use site 1. The new parameter is a primitive int, so the one-argument overloads cannot be confused with those that take a filter.

The retry settings differ between the entry points and I keep each as it is. The plain execute retries, the enterprise run without a filter does not, and the filtered enterprise run does. The site-taking versions hold the existing bodies and the old signatures only forward to them, so each setting remains in one place and the pairs cannot drift apart. The same goes for the thread default executer: it is still set once per enterprise call, because the forwarding method does not touch it.

A repeated run deserves a word. The statement fails once the column exists, whatever number it carries, so a second call with a different site does not relabel anything. With a filter that swallows that failure, the caller could believe the new number took effect. I do not want to turn this into an update, since that would be a different operation on live data, but the comment on the SQL should say so plainly.

I do not restrict the range of the number. The column is a plain INTEGER, and nothing here says which site numbers are legal, so a rule such as rejecting zero would be invented. One thing still has to be checked: the site field is assigned only after the superclass constructor returns, so the base class must not ask for the SQL text while it is being constructed. It probably asks only at execution time, but it is worth confirming.

Tests can cover most of this without a database. An object built without arguments should return exactly today's string, and one built with 7 should return the same string ending in 7. Two objects with different sites should each keep their own text. Against a real database, I would pin a table with a few rows, run the migration with site 7, and check that those rows and a later insert omitting SITE all read 7, then run it again with 8 through an ignoring filter and see that they still read 7.

@@ -15,21 +15,36 @@
 public final class TsGlobalAddSite extends AbstractUpdateStatement {
 
 	/**
-	 * NOT NULL needs the DEFAULT so that existing rows receive 1 and the ALTER succeeds on a
-	 * non-empty table; running it again fails because the column already exists.
+	 * NOT NULL needs the DEFAULT so that existing rows receive the site and the ALTER succeeds on
+	 * a non-empty table; the site number is appended in getSqlString. Running it again fails
+	 * because the column already exists, so a later run with another site relabels nothing.
 	 */
 	private static final String s_SQL = "ALTER TABLE ts_global"
-		+ " ADD SITE INTEGER NOT NULL DEFAULT 1"
+		+ " ADD SITE INTEGER NOT NULL DEFAULT "
 		;
 
+	/** Site used when the caller does not name one. */
+	private static final int s_DEFAULT_SITE = 1;
+
+	/** Value for existing rows, and the column default from then on. */
+	private final int m_site;
+
+	public TsGlobalAddSite() {
+		this( s_DEFAULT_SITE );
+	}
+
+	public TsGlobalAddSite( int site ) {
+		m_site = site;
+	}
+
 	/**
-	 * Fixed DDL with nothing to bind.
+	 * Nothing to bind: a column default cannot be a parameter, so the site is in the DDL text.
 	 */
 	protected void setParameters( PreparedStatement stmt ) throws SQLException {
 	}
 
 	public String getSqlString(){
-		return s_SQL ;
+		return s_SQL + m_site ;
 	}
 
 	/**
@@ -40,7 +55,18 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int execute() throws PersistenceException {
-	    TsGlobalAddSite stmt = new TsGlobalAddSite();
+	    return execute( s_DEFAULT_SITE );
+	}
+
+	/**
+	 * Execute statement
+	 * Same as execute(), but with the passed in site as the value of the new column.
+	 * @param site the site for existing rows and the column default
+	 * @return the number of rows affected - -1 for DDL statements which do not report it.
+	 * @throws PersistenceException (usually a wrapper for an SQLException)
+	 */
+	static public int execute( int site ) throws PersistenceException {
+	    TsGlobalAddSite stmt = new TsGlobalAddSite( site );
 	    // Retry enabled, no exception filter.
 	    return stmt.executeStatement( false, true );
 	}
@@ -56,9 +82,21 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration() throws PersistenceException {
+	    return executeEnterpriseMigration( s_DEFAULT_SITE );
+	}
+
+	/**
+	 * Execute statement
+	 * Same as executeEnterpriseMigration(), but with the passed in site as the value of the
+	 * new column. Does not initiate a retry either.
+	 * @param site the site for existing rows and the column default
+	 * @return the number of rows affected - -1 for DDL statements which do not report it.
+	 * @throws PersistenceException (usually a wrapper for an SQLException)
+	 */
+	static public int executeEnterpriseMigration( int site ) throws PersistenceException {
 	    // The thread default must be reset in finally, or it would stay in effect after this call.
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsGlobalAddSite stmt = new TsGlobalAddSite();
+		TsGlobalAddSite stmt = new TsGlobalAddSite( site );
 		int ret;
 		try {
 			// No retry on failure for this overload.
@@ -78,7 +116,18 @@
      * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int execute( ISQLExceptionFilter filter ) throws PersistenceException {
-	    TsGlobalAddSite stmt = new TsGlobalAddSite();
+	    return execute( filter, s_DEFAULT_SITE );
+	}
+
+	/**
+	 * Execute statement
+	 * Same as execute( filter ), but with the passed in site as the value of the new column.
+	 * @param site the site for existing rows and the column default
+	 * @return the number of rows affected - -1 for DDL statements which do not report it.
+	 * @throws PersistenceException (usually a wrapper for an SQLException)
+	 */
+	static public int execute( ISQLExceptionFilter filter, int site ) throws PersistenceException {
+	    TsGlobalAddSite stmt = new TsGlobalAddSite( site );
 	    return stmt.executeStatement( filter, false, true );
 	}
 
@@ -92,8 +141,20 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException {
+	    return executeEnterpriseMigration( filter, s_DEFAULT_SITE );
+	}
+
+	/**
+	 * Execute statement
+	 * Same as executeEnterpriseMigration( filter ), but with the passed in site as the value
+	 * of the new column.
+	 * @param site the site for existing rows and the column default
+	 * @return the number of rows affected - -1 for DDL statements which do not report it.
+	 * @throws PersistenceException (usually a wrapper for an SQLException)
+	 */
+	static public int executeEnterpriseMigration( ISQLExceptionFilter filter, int site ) throws PersistenceException {
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsGlobalAddSite stmt = new TsGlobalAddSite();
+		TsGlobalAddSite stmt = new TsGlobalAddSite( site );
 		int ret;
 		try {
 			// The filtered overload still asks for retry.
